The gallery grid shows nothing in a cell until its thumbnail has been downloaded and decoded. If the download or decoding fails, the cell stays empty for good, and cells for items without a thumbnail URL are empty too. On a slow connection the grid looks broken or half-built, and a failed image cannot be told apart from one still loading. Screens using the gallery should be able to supply an optional placeholder image for these cells. Screens that supply none must keep today's behaviour exactly.

Today, every time a cell is bound, `getView` clears the ImageView's tag and calls `setImageBitmap(null)`. It then works out the key from the last path segment of the thumbnail URL. If a usable bitmap is in `DataManager.bitmapCache`, it draws it at once. Otherwise it starts a `ThumbnailLoadTask`. Until that task finishes, the cell holds no image at all.

When the task finishes, `showThumbnail` posts a runnable. If the cell's tag still equals the task's `fileName`, it calls `setImageBitmap(DataManager.bitmapCache.get(fileName))`. On failure there is no usable bitmap. An IOException during the download means nothing is put under the key. A failed decode means a null is stored. Either way the lookup returns null and the cell is cleared again. A null thumbnail URL yields no parts, so that cell never gets anything either. Blank is therefore the only state for "loading", "failed" and "no thumbnail". That is the gap: the adapter has no way to show anything else.

I want the adapter to optionally take a drawable resource id and show it wherever the thumbnail is not drawn. Resource ids are never 0 on Android, so 0 works as "no placeholder". The existing three-argument constructor stays and delegates with 0. `GalleryFragment` builds the adapter as `new GalleryAdapter(activity, galleries, true)`, so it keeps compiling and sees no change. A new four-argument constructor takes the id and stores it in a field. It carries a comment saying what 0 means.

The placeholder has to go in at two points, and both must behave the same way. So I put the choice in one private helper, `showPlaceholder(ImageView)`. With a non-zero id it calls `setImageResource`, and with 0 it calls `setImageBitmap(null)`. Being private in the outer class, it can still be called from the inner `ThumbnailLoadTask` and from its anonymous Runnable. Using the helper keeps the "0 means blank" rule in one place, instead of repeating an if/else in `getView` and in the task.

In `getView`, the reset line `setImageBitmap(null)` becomes `showPlaceholder(holder.getImage())`. The tag reset stays just above it, and the order is unchanged. The cache-hit branch still draws the cached bitmap over the placeholder straight away. The download branch leaves the placeholder in place until the task returns. Cells without a URL keep the placeholder, which matches the wanted outcome that such cells are not blank. The comment saying a null thumbnail URL leaves the cell blank becomes false, so I rewrite it: the cell shows only the placeholder, or stays blank without one.

In `showThumbnail`, the runnable now reads the bitmap into a local. If the bitmap is non-null it draws it, and if not it calls `showPlaceholder`. With placeholder 0 this is exactly the old call. `setImageBitmap(bitmap)` for a non-null bitmap, and `setImageBitmap(null)` for null, is what `setImageBitmap(DataManager.bitmapCache.get(fileName))` did before. The existing fragment therefore sees no change. The tag comparison stays around it, so a recycled cell now waiting for another key is left alone. The placeholder can never overwrite a cell that now waits for a different key.

The `Bitmap` local needs `import android.graphics.Bitmap`. The file already imports `BitmapFactory` from the same package, so the import goes beside it.

I considered doing this differently. One option is an error image separate from the loading image. That doubles the constructor parameters for little gain, because a gallery thumbnail that failed and one still loading call for the same neutral tile. Another option is to switch on the task's Boolean result. But `doInBackground` always returns true, and its comment says so deliberately. Making the result meaningful would change that contract and its comment for no reason. The cache entry is already the real signal of success, because a failed decode stores null and a failed download stores nothing. Checking the bitmap itself covers both. The comments in `doInBackground` about storing null and always returning true stay true as written.

I do not treat a recycled bitmap in the task as missing. The old runnable did not check for that either, and `getView` already re-downloads recycled entries. Adding that check would change behaviour for callers that pass no placeholder, which this task does not ask for. `ProgressDialogHelper.dismiss()` stays where it is, after every task.

Here is a first example. Take an item whose thumbnail URL is "fotos/123.jpg" and whose download throws an IOException. The key is "123.jpg". Under the current lines the cell is cleared in `getView` and stays blank during the download. When the task ends, `bitmapCache.get("123.jpg")` returns null, so `setImageBitmap(null)` leaves it blank for good. Under the new lines, with a non-zero placeholder id, `getView` puts the placeholder in at once. The task finds null under "123.jpg" and calls `showPlaceholder`, so the placeholder stays. With id 0, both steps end in `setImageBitmap(null)`, as today.

A second example is an item with a null thumbnail URL. `urlImagen` is an empty array, so no key and no task. Today the cell is blank. With a placeholder it shows the placeholder, and no click listener is attached because `clickable && item.getThumbUrl() != null` is false, as before. A successful download behaves as before: the decoded bitmap is non-null and replaces the placeholder, if the tag still matches.

A test should pin down several things. With the three-argument constructor, a cell whose download fails ends with a null drawable. With a placeholder id, a loading cell, a failed cell and a URL-less cell all show that resource. A recycled cell that is rebound to a new key does not get the old task's placeholder or bitmap. A cache hit draws the cached bitmap and not the placeholder. The class comment also gains a sentence describing the optional placeholder, so the summary at the top matches what the adapter now does.

@@ -5,10 +5,14 @@
  * the same key, and draws it only if the cell still waits for that key. The key is the last path
  * segment of the thumbnail URL, and the ImageView tag carries it from getView to the task. When
  * clickable, tapping a cell that has a thumbnail passes its position to GalleryClickListener.
+ * An optional placeholder drawable fills every cell whose thumbnail is not drawn: cells without a
+ * thumbnail URL, cells still waiting for their download, and cells whose download or decoding
+ * failed.
  */
 package com.gi.realbetisbalompie.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
@@ -41,11 +45,25 @@
 	 * URL.
 	 */
 	private boolean clickable;
+	/**
+	 * Drawable resource shown in a cell until its thumbnail is drawn, and kept there when the
+	 * thumbnail cannot be loaded. 0 means no placeholder, which leaves such cells blank.
+	 */
+	private int placeholderResId;
 
 	public GalleryAdapter(Activity activity, List<GalleryData> items, boolean clickable) {
+		this(activity, items, clickable, 0);
+	}
+
+	/**
+	 * @param placeholderResId drawable resource for cells without a drawn thumbnail, or 0 for
+	 *            none
+	 */
+	public GalleryAdapter(Activity activity, List<GalleryData> items, boolean clickable, int placeholderResId) {
 		this.activity = activity;
 		this.items = items;
 		this.clickable = clickable;
+		this.placeholderResId = placeholderResId;
 	}
 
 	@Override
@@ -94,13 +112,14 @@
 			GalleryData item = items.get(position);
 			
 			String nombreImagen = null;
-			// A null thumbnail URL gives no parts, so the cell is left blank. "a/b/" splits to
-			// ["a","b"] because trailing empty parts are dropped, which gives the key "b".
+			// A null thumbnail URL gives no parts, so the cell shows only the placeholder, or stays
+			// blank without one. "a/b/" splits to ["a","b"] because trailing empty parts are
+			// dropped, which gives the key "b".
 			String[] urlImagen = item.getThumbUrl() != null ? item.getThumbUrl().split("/") : new String[0];
 			// The cell remembers which image it waits for, so a late task for an earlier position
 			// leaves it alone.
 			holder.getImage().setTag(null);
-			holder.getImage().setImageBitmap(null);
+			showPlaceholder(holder.getImage());
 
 			if (urlImagen.length > 0) {
 				nombreImagen = urlImagen[urlImagen.length - 1];
@@ -127,6 +146,17 @@
 		return new ImageGridHolder(v);
 	}
 
+	/**
+	 * Shows the placeholder in the cell, or clears it when no placeholder was given.
+	 */
+	private void showPlaceholder(ImageView imageView) {
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		} else {
+			imageView.setImageBitmap(null);
+		}
+	}
+
 	public class ThumbnailLoadTask extends AsyncTask<Void, Void, Boolean> {
 
 		private String url;
@@ -173,8 +203,15 @@
 				public void run() {
 					// Compares against the tag set in getView, so a recycled cell that now waits
 					// for another key keeps its image.
+					// A failed download or decode leaves no bitmap under the key, so the
+					// placeholder stays in the cell instead of a blank image.
 					if (fileName.equals(imageView.getTag())) {
-						imageView.setImageBitmap(DataManager.bitmapCache.get(fileName));
+						Bitmap bitmap = DataManager.bitmapCache.get(fileName);
+						if (bitmap != null) {
+							imageView.setImageBitmap(bitmap);
+						} else {
+							showPlaceholder(imageView);
+						}
 					}
 				}
 			});
